When copyToFile fails, it destroys the file it was meant to update. An existing destination is deleted before the first byte is read, so a broken input stream or a full disk leaves the caller with neither the new content nor the old. If the destination path is a directory with files in it, the failed copy can even empty it. A failed copy should return false and leave whatever was at the destination as it was. An error while closing the output must count as a failure too. Successful copies should behave as they do today.

copyToFile already has the right idea: it writes into a sibling file with a "_temp_" name and then moves that over destFile. The benefit of that arrangement is that the old file can survive until the new one is complete. The present lines throw it away, because destFile.delete() runs before the temporary file is even named. From then on, every failure costs the caller the previous content.

The cleanup makes the same mistake from the other end. When success is false it calls deleteOrThrow on copiedFile and then on destFile, so a destination that somehow survived the first delete goes as well. The worst case is a destFile that is a non-empty directory. The early delete() fails on it, the second delete() after copying fails too, success becomes false, and deleteOrThrow(destFile) then hands the directory to the recursive delete, which can remove everything inside it.

Take a destFile holding "old" and a stream that delivers 4096 bytes and then throws. Under the present lines "old" is deleted first, one chunk lands in the temporary file, the exception is logged, the temporary file is removed and the result is false with nothing at destFile. Under the new lines nothing touches destFile before the copy ends, the cleanup removes only copiedFile, and the result is false with destFile still holding "old". A null inputStream behaves alike: the first read throws, and the old file goes today but stays afterwards.

A second gap matters more once the replacement is the only moment at which old content is given up. success is set to true inside the inner try-with-resources, before bos closes. If that close throws, the catch logs it but success is already true, and a possibly incomplete file is moved into place. Setting the flag just after the inner block means a close error on the output leaves it false. I keep it inside the outer block, so a failure to close only the input still does not spoil a finished copy, as today.

For the swap I rely on renameTo first, since on Android it replaces an existing plain file in one step and leaves no moment without a destination. Simply dropping the early delete and keeping the later delete-then-rename would be smaller, but it leaves a window: if the delete works and the rename does not, the old content is gone. Copying the old file to a backup up front would cover that, yet it costs a full extra copy on every call for a rare case.

Java does not promise that renameTo overwrites, and today's delete-then-rename works where overwriting is refused. So I add a small private replaceFile with a fallback: move destFile aside, try the rename again, and move the old file back if that fails too. If even the move back fails, the old content remains under the backup name and the log says so. That is the one path on which an old file at destFile can be missing after a failure, and it takes three renames in the same directory going wrong.

Directories need a deliberate answer. Today an empty directory at destFile is deleted and the copy takes its place, so I keep that by letting replaceFile delete a directory before renaming. delete() refuses a directory with entries, in which case replaceFile returns false and the contents stay. An empty directory followed by a failed rename is lost, but only after a complete copy, and there is no content in it to lose.

The observable change for callers is that false no longer implies that destFile is absent. The one use I know of passes an export file from a test activity and appears to ignore the result; whether anything checks for the file's existence instead still has to be confirmed. Another consequence is disk space: the old file and the temporary copy now exist side by side during the copy, so replacing a large file on a nearly full volume can fail where it used to fit. That failure is at least harmless now.

The comments have to follow. The Javadoc states that a failed copy leaves no destination file, which becomes wrong, and so does the remark about deleting the temporary file first. The two cleanup log texts mention destFile and would mislead, so they name only the copy. The message printed after the swap keeps its wording.

Tests should pin down the content of destFile, not just the boolean. The useful cases are a stream that throws halfway over an existing file, a null stream, a non-empty directory as destination with its children checked afterwards, and an ordinary overwrite where "old" becomes the new bytes and the result is true. Each should also assert that no "_temp_" or "_backup" sibling remains in the parent directory.

@@ -97,18 +97,41 @@
     }
 
     /**
-     * destFile is removed before anything is copied, and on failure it is deleted again below, so
-     * a failed copy leaves no destination file.
+     * Moves copiedFile to the path of destFile and returns whether that worked. An empty directory
+     * at destFile gives way to the copy, one with content is left alone and gives false.
+     */
+    private static boolean replaceFile(File copiedFile, File destFile) {
+        if (destFile.isDirectory() && !destFile.delete()) {
+            return false;
+        }
+        // On Android this replaces an existing file in one step.
+        if (copiedFile.renameTo(destFile)) {
+            return true;
+        }
+        // Where renaming over an existing file is refused, the old file is moved aside and comes
+        // back if the copy still cannot take its place.
+        File backupFile = new File(copiedFile.getPath() + "_backup");
+        if (!destFile.exists() || !destFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (copiedFile.renameTo(destFile)) {
+            backupFile.delete();
+            return true;
+        }
+        String message = "replaceFile, destFile restored? " + backupFile.renameTo(destFile);
+        Log.e("FileUtil", message);
+        return false;
+    }
+
+    /**
+     * destFile is replaced only after the whole stream has been copied, so a failed copy returns
+     * false and leaves an existing destination file with its earlier content.
      */
     public static boolean copyToFile(@Nullable FileInputStream inputStream, @Nullable File destFile) {
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        if (destFile.exists()) {
-            String message = "copyToFile, destFile delete success? " + destFile.delete();
-            Log.e("FileUtil", message);
-        }
-        // Copies into a temporary file first, then replaces destFile with it.
+        // Copies into a temporary file first and touches destFile only once that copy is complete.
         File copiedFile = new File(destFile.getParent(), destFile.getName() + "_temp_" + System.currentTimeMillis());
         // An existing temp name aborts with false rather than being overwritten.
         if (copiedFile.exists()) {
@@ -131,40 +154,26 @@
                     // as it is read.
                     bos.flush();
                 }
-                success = true;
-            }
+            }
+            // Set only after bos has closed, so an error while closing it counts as a failure.
+            success = true;
         } catch (Exception e) {
             Log.e("FileUtil", "copyToFile, exception occurred when bos write");
         }
         if (success) {
-            boolean deleted;
-            // destFile is checked again since the earlier delete may have failed; if it still
-            // cannot be deleted, the rename is skipped and the copy counts as failed.
-            if (destFile.exists()) {
-                deleted = destFile.delete();
-                String message = "copyToFile, destFile delete in success? " + deleted;
-                Log.e("FileUtil", message);
-            } else {
-                deleted = true;
-            }
-            if (deleted) {
-                // The result of renameTo becomes the method's result.
-                success = copiedFile.renameTo(destFile);
-            } else {
-                success = false;
-            }
+            // The result of replaceFile becomes the method's result.
+            success = replaceFile(copiedFile, destFile);
             String message = "copyToFile, success after delete and rename, success? " + success;
             Log.e("FileUtil", message);
         }
         if (!success) {
             try {
-                // The temp file goes first: if deleting it throws, destFile is left in place, and
-                // the IOException from deleteOrThrow is only logged.
+                // Only the temp file is removed, destFile is not touched here; the IOException
+                // from deleteOrThrow is only logged.
                 deleteOrThrow(copiedFile);
-                deleteOrThrow(destFile);
-                Log.e("FileUtil", "copyToFile, delete copied and destFile when not success");
+                Log.e("FileUtil", "copyToFile, delete copied when not success");
             } catch (Exception e) {
-                String message = "copyToFile, exception when delete copied and destFile, exception : " + e.getMessage();
+                String message = "copyToFile, exception when delete copied, exception : " + e.getMessage();
                 Log.e("FileUtil", message);
             }
         }
